The amount slider can only be dragged one unit at a time. That fits a free-form buy-in, but raising at the table usually goes in blinds or other round amounts. Today a drag lands on odd figures like 1,237, and the player has to settle for them. I would like a way to give the slider a step size so that touches on the track land on the minimum plus whole steps. The far right end must still give the full maximum, so all-in stays reachable. Code that never sets a step should behave exactly as it does now.

Today `onTouch` turns the touch position into a fraction `part` of the track, clamped to 0..1. It computes `min + (max - min) * part`, rounds that with `Math.round` and passes it to `setValue`, which clamps it into [min, max]. The slider therefore moves in single units, and a drag can land on any whole amount in the range. Nothing lets the owner say that only some amounts make sense. The raise bar sets the range from `request.bet + request.stack` and `request.minRaise`, so a raise is one obvious place where an increment such as a blind would be wanted.

I want a public `setStep(long)` with a default of 1. Touches on the track then pick `min + k * step`, with k a whole number. I count steps from `min` and not from zero because the minimum must always be a value you can pick. With a minimum raise of 250 and a step of 100, steps counted from zero would offer 200 or 300. The first is not a legal raise, and the second skips the legal minimum. Counting from min offers 250, 350, 450 and so on.

The maximum is the awkward end. If the range is not a whole number of steps, plain rounding may never reach max. With min 0, max 1000 and step 300, the far right end gives `round(1000 / 300) = 3` steps, which is 900. All-in could not be chosen from the slider at all. So the snapping helper returns max itself whenever the raw amount has reached max. The other case, rounding up past max, is simple: `min + steps * step` may go above max, and the clamp already in `setValue` pulls it back. So I leave that case to `setValue` and do not handle it twice. For example, min 50, max 940, step 100 and a touch worth 900 give round(8.5) = 9 steps, which is 950, and `setValue` clamps that to 940.

For the max branch I use `Math.round(max)` and not a cast. `max` is a double, and the old code at the right end computed `Math.round(max)` and then let `setValue` clamp. Keeping the same expression means a fractional max, if one is ever passed, ends up with the same value as before. Since `value` is a double, when `Math.round(max)` lies above max the clamp in `setValue` would give back the fractional max exactly as it does now.

Default behaviour must not change, because the buy-in bar and existing tests probably never call the new method. With step 1 the helper computes `min + Math.round(raw - min)`. Because `min` is a long, floor(raw - min + 0.5) + min equals floor(raw + 0.5), which is just `Math.round(raw)`. So every touch gives the same amount as today. The worked example in the `onTouch` comment still holds: a track 400 wide, a touch 100 in, min 0 and max 1000 gives raw 250 and a value of 250. With a step of 100 the same touch gives round(2.5) = 3 steps, so 300. I add that to the comment.

If min exceeds max, `raw` starts at min and falls towards max, so it is always at or above max. The helper returns `Math.round(max)`, and `setValue` lets min win, exactly as it does today. Nothing changes for that case, and `doDraw` keeps pinning the thumb to the right end as it already does.

`setStep` does not snap the current value. The raise bar calls `setValue(request.minRaise)` and the buy-in bar calls `setValue(event.minBuyin)`, and those exact amounts must survive whatever step is set before or after. The step only shapes what a touch produces. `setValue` stays an exact, clamp-only setter. It also keeps its `long` signature, because both bars call it directly. A step of zero or less makes no sense and would divide by zero, so I treat anything below 1 as 1. I do not throw, since a step taken from a table's blind could arrive as 0 before the table is set up.

I thought about storing the step as a double so it could match the double `max`. But amounts are whole coins everywhere else: `setValue` takes a long, and `doDraw` formats `(long) value`. A long step keeps `min + steps * step` an exact integer. I also thought about drawing tick marks on the track. That is a separate visual change, and with fine steps it would be unreadable, so I leave the drawing alone. The thumb position is already derived from `value`, so it lands on the snapped amount without further work.

Beyond the new field, the new setter and the helper, `onTouch` has to call the helper in place of its direct `Math.round`. The comments describing touch behaviour have to say that touches snap: the one at the top of the file, the class Javadoc and the worked example in `onTouch`. The one caller-visible addition is `setStep`. Nothing existing is renamed, and no default changes.

A test should pin down several things. The default step still gives 250 for the quarter-track touch. A step of 100 gives 300 there. With min 250 and step 100 a touch near the left end gives 250. With min 0, max 1000 and step 300 the right end gives 1000, not 900. `setStep(0)` behaves like a step of 1. `setValue` after `setStep` still stores an off-step amount exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps an amount clamped to [min, max]. A touch near the track sets it in proportion to the
- * position; any other touch goes on to the OK and Cancel buttons through PkContainer. The slider
+ * position, snapped to whole steps counted from min, with the far right end always giving max;
+ * any other touch goes on to the OK and Cancel buttons through PkContainer. The slider
  * sends each button's click again as its own event. doDraw paints the label, the amount, the
  * track, the thumb and then both buttons.
  */
@@ -20,13 +21,16 @@
 
 /**
  * A slider for an amount between a minimum and a maximum, with a label; dragging on its track
- * sets the amount. Sends "FINISHED" when the amount is confirmed (OK) and "CANCEL" when given up.
+ * sets the amount in steps (one unit unless setStep says otherwise). Sends "FINISHED" when the
+ * amount is confirmed (OK) and "CANCEL" when given up.
  */
 public class SliderBar extends PkContainer {
 	private String label;
 	private double max;
 	private long min;
 	private double value;
+	// Touches on the track pick min + k * step; 1 keeps every whole amount reachable.
+	private long step = 1;
 	private final Bitmap track;
 	private final Bitmap thumb;
 	private final PkButton ok;
@@ -66,6 +70,15 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the step that touches on the track move the amount by, counted from the minimum, for
+	 * example a big blind so that raises go up in whole blinds. Values below 1 count as 1. The
+	 * current value is left as it is, so an exact amount given to setValue stays exact.
+	 */
+	public void setStep(long step) {
+		this.step = Math.max(1, step);
+	}
+
 	public void setDiff(double max, long min) {
 		this.max = max;
 		this.min = min;
@@ -86,6 +99,20 @@
 		return value;
 	}
 
+	/**
+	 * Turns an amount picked on the track into min plus a whole number of steps. The maximum
+	 * itself is always reachable even when it is not on a step, so the far right end still gives
+	 * everything: with min 0, max 1000 and step 300, the right end gives 1000, not 900.
+	 */
+	private long snap(double raw) {
+		if (raw >= max) {
+			return Math.round(max);
+		}
+		long steps = Math.round((raw - min) / step);
+		// Rounding up past max is left to setValue, which clamps it.
+		return min + steps * step;
+	}
+
 	private float trackX() {
 		return rect.x + rect.width * 0.27f;
 	}
@@ -99,10 +126,10 @@
 		float x = event.x - trackX();
 		// Eight pixels of slack past each end snap to min or max. Every touch action sets the
 		// value, which is what makes dragging work. With a track 400 wide, a touch 100 in, min 0
-		// and max 1000, the value becomes 250.
+		// and max 1000, the value becomes 250; with a step of 100 it becomes 300.
 		if (x >= -8 && x <= trackWidth() + 8) {
 			float part = Math.max(0, Math.min(1, x / trackWidth()));
-			setValue(Math.round(min + (max - min) * part));
+			setValue(snap(min + (max - min) * part));
 			return true;
 		}
 		return super.onTouch(event);
